When the text style panel opens, the sticker's current text, background and stroke colors are marked in their horizontal lists, but every list starts at its first entry. If the current color sits further along, the marked entry is off screen and the user has to swipe through each list to find out what is set. Each of the three lists should open with the sticker's current color already in view, with a neighbour before it where there is one. If the current color is not among the offered ones, the list should open at its start as today. Which entries are marked must not change.

Each of the three color lists is prepared the same way. A loop walks the models, resolves each color resource to an int, compares it with the sticker's current value and stores the result in isSelect. That loop is the only point where the code knows which entry is the current one, and it keeps only the flag. The position is thrown away, and nothing tells the layout manager about it.

The consequence is that a freshly built LinearLayoutManager lays out from position 0 whatever is marked. Suppose the sticker's text color matches the entry at index 9. Under the present lines isSelect is true at index 9 and false elsewhere, yet the list opens at index 0. Unless the row is wide enough for ten entries, the mark is invisible. The panel has the right answer and does not show it, three times over.

The need is therefore to turn the match into a scroll position. Since the three loops differ only in the list and the color they compare, I want one private method that takes the models, the current color and the layout manager, does the marking and then scrolls. Adding an index variable and a scroll call to each loop would also work, but it would mean three copies of a rule that has to stay identical. The marking belongs in the same method because the comparison should run once and serve both purposes.

Where to land matters a little. Before its first layout, LinearLayoutManager puts a requested position at the leading edge. Scrolling straight to the match would leave the current color flush against the side, and a user could take it for the first entry. Asking for the position one before it keeps a neighbour in view and hints that the row goes on in that direction. True centering looks nicer, but it needs the width of the row and of an entry, which are only known after layout, so it would take a posted callback and probably a visible jump. I do not think that is worth it here.

With the text color at index 9, the new code still marks index 9 and requests position 8, so the list opens with entry 8 at the edge and entry 9 beside it. With a match at index 1 it requests position 0, which is where the list starts anyway. With a match at index 0 the subtraction would give -1, so I clamp it to 0. Near the far end the layout manager fills the row back from the last entry, which keeps the match visible without any special handling.

Two resources may resolve to the same int, and then both entries are marked today. That stays: the method still assigns isSelect for every entry and does not stop at the first hit. For scrolling I need a single target and take the first match, because it is stable and closest to the start. When nothing matches, every flag is false, no scroll is requested, and the list opens at the beginning as it does now.

The background and stroke lists have a transparent entry at the front, and a stored 0 is turned into the resolved transparent color just before the comparison. I leave that order alone and call the method after it. A sticker with no background or no stroke color then matches the first entry, and the list stays at its start, which is right because that entry is already in view. I note this at both calls, since it is the common case in which no movement is expected.

The linearLayoutManager variable is reused from list to list, so each call has to sit where it refers to the manager of that list. The places of the present loops satisfy this. They also come before the adapter is attached, which is fine: the layout manager holds the requested position until the first layout that has items. I use scrollToPosition and not a smooth scroll, because the panel should simply appear in the right place and not animate three rows at once.

Nothing else about the lists should change. The click handlers, the event types they post and the cached values are untouched, and scrolling does not go through them, so opening the panel still posts nothing on account of a color. The comment about duplicate ints moves to the new method along with the comparison, and the class description gains a mention of the opening position, because that is now part of what initView sets from the sticker.

A test should pin down the target position and the flags together. For a match at index 9 the first laid out entry should be 8, provided enough entries follow to fill the row. For matches at 0 and 1 it should be 0, and for a color outside the list it should be 0 with no entry marked. A list with two equal colors should mark both and scroll by the first. How this behaves when the system restores a saved scroll position for the view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * newInstance and read back in initView. initView builds three horizontal color lists (text,
  * background, stroke), four toggle icons (style and line), an alignment radio group and three seek
  * bars (stroke width, alpha, corner radius), and first sets each one from the sticker's current
- * values. Every user change follows the same two steps: it writes the new value into
+ * values. Each color list also opens scrolled to the sticker's current color, if the list
+ * contains it. Every user change follows the same two steps: it writes the new value into
  * StickerCacheHelper under the sticker's position, then posts a TextStyleChangeEvent on the
  * default EventBus. That event carries a numeric type and the single changed value. The three int
  * fields start as copies of the sticker's values and then hold the toggle state that the click
@@ -86,11 +87,7 @@
         rvTextColor.setLayoutManager(linearLayoutManager);
         ArrayList<ColorModel> textColorModels = new ArrayList<>();
         textColorModels.addAll(ResourceHelper.getColors());
-        // Marks an entry selected when its resolved color int equals the sticker's text color. If
-        // two resources resolve to the same int, both are marked.
-        for (int i = 0; i < textColorModels.size(); i++) {
-            textColorModels.get(i).isSelect = stickerModel.getTextColor() == ContextCompat.getColor(getContext(), textColorModels.get(i).color);
-        }
+        selectCurrentColor(textColorModels, stickerModel.getTextColor(), linearLayoutManager);
         // The adapter hands back the clicked item, which is cast to ColorModel and its resource
         // resolved to a color int. That int is cached for this sticker position, then posted with
         // type 1.
@@ -120,9 +117,9 @@
         if (stickerModel.getTextBgColor() == 0) {
             stickerModel.setTextBgColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
-        for (int i = 0; i < colorModels.size(); i++) {
-            colorModels.get(i).isSelect = stickerModel.getTextBgColor() == ContextCompat.getColor(getContext(), colorModels.get(i).color);
-        }
+        // The transparent entry comes first, so a sticker without a background leaves the list at
+        // its start.
+        selectCurrentColor(colorModels, stickerModel.getTextBgColor(), linearLayoutManager);
         // Same flow as the text color list, but the color is cached as the background color and
         // posted with type 2.
         MarketColorAdapter bgColorAdapter = new MarketColorAdapter(colorModels, o -> {
@@ -152,9 +149,9 @@
         if (stickerModel.getTextStrokeColor() == 0) {
             stickerModel.setTextStrokeColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
-        for (int i = 0; i < strokeTextColorModels.size(); i++) {
-            strokeTextColorModels.get(i).isSelect = stickerModel.getTextStrokeColor() == ContextCompat.getColor(getContext(), strokeTextColorModels.get(i).color);
-        }
+        // As for the background, a sticker without a stroke color matches the first entry and the
+        // list stays at its start.
+        selectCurrentColor(strokeTextColorModels, stickerModel.getTextStrokeColor(), linearLayoutManager);
         // Stroke color picks are cached through updateTextStrokeColorCache and posted with type 7.
         MarketColorAdapter strokeColorAdapter = new MarketColorAdapter(strokeTextColorModels, o -> {
             TextStyleChangeEvent textStyleChangeEvent = new TextStyleChangeEvent();
@@ -416,5 +413,29 @@
         });
     }
 
+    /**
+     * Marks every entry whose resolved color int equals currentColor and scrolls the list so that
+     * the first marked entry is in view when the list opens. If two resources resolve to the same
+     * int, both are marked. Without a match nothing is marked and the list stays at its start.
+     *
+     * layoutManager must be the one that belongs to the list showing these models.
+     */
+    private void selectCurrentColor(ArrayList<ColorModel> models, int currentColor, LinearLayoutManager layoutManager) {
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            ColorModel model = models.get(i);
+            model.isSelect = currentColor == ContextCompat.getColor(getContext(), model.color);
+            if (model.isSelect && selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The requested position lands at the leading edge on the first layout. Asking for the
+        // entry before the match keeps one neighbour visible, which shows that the list also
+        // continues in that direction.
+        layoutManager.scrollToPosition(Math.max(0, selectedIndex - 1));
+    }
 
 }
